Answering an alert breaks the list for users who are not divisional. The answer button sends the card's ceve and group to the answer screen with their display labels attached, such as "Ceve: Norte" and "Grupo: 5", not the bare values. Those values are probably passed back when the user returns to the alert list. The ceve/group query then compares NOMBRE_CEVE and GRUPO against the labelled text, finds nothing, and shows the no-data screen. Each card should send its raw ceve name and group, so that returning to the list shows the remaining open alerts.

The list screen takes its filters from the intent. For any role other than "DIVISIONAL" the query binds the "ceve" extra to Alert.NOMBRE_CEVE and the "grupo" extra to Alert.GRUPO, both by position. Each card is built from a result row, and the values go in already labelled: "Ceve: " + nombreCeve, "Grupo: " + grupoCve, and so on. The card object keeps only that display text, because it is what the adapter shows.

The answer button's listener builds the portal link from getFolio(), which is the raw folio. For "grupo" and "ceve" it sends getGrupo() and getCeve(), which return the labelled strings. The comment above those two putExtra calls says so directly: they carry the label prefix and not the bare values.

I know clientes_webView opens alertas_clientes again. It almost certainly does this with the extras it received, because the list screen needs rol, division, grupo and ceve to run its query. So the labelled strings come back in as filters. Take a row with NombreAgencia "Norte" and Grupo "5". Today the answer screen gets ceve "Ceve: Norte" and grupo "Grupo: 5". When the user comes back, the else branch binds NOMBRE_CEVE = 'Ceve: Norte' and GRUPO = 'Grupo: 5'. No row matches, row stays 0, and the activity starts sinDataActivity with identificador "Clientes" and finishes. The user is told there are no alerts even when the rest of that ceve's open alerts are still waiting.

For the "DIVISIONAL" role the damage does not show, because that branch filters only on division. The division extra the listener sends is the activity's own unlabelled value. The defect is in what the card hands over, though, not in one branch. Any use of those extras on the answer screen gets the decorated text as well.

The cause is that the only per-card data the listener can reach is the display model, and that model no longer holds the raw ceve and group. I see three ways out. The first is to strip the prefix again with a substring on "Ceve: " and "Grupo: ". That ties the fix to the wording of the labels. It would also turn a null column into the string "null", because the label concatenation already did that. The second is to send the activity's own ceve and grupo extras. For the ceve/group role they equal every card's values, since the query filtered on exactly them. For a divisional user they probably are null or unrelated to the card the user tapped. The third is to change the card class so it keeps raw values. That class belongs to the adapter and the rest of the program, and the fix does not need to touch it.

So I keep the bare values next to the cards inside this activity. I am adding two lists, cevesTarjeta and gruposTarjeta, filled in the same loop right after clientesList.add(clientes). Each holds the nombreCeve and grupoCve strings that are already read from the row. The listener then reads cevesTarjeta.get(position) and gruposTarjeta.get(position) at the same position it already uses for clientesList. Folio, correo, rol, division and the link stay as they are.

Keeping the lists in step matters. Each add runs right after the card is added, and by then every getString for the row has already succeeded. An exception partway through a row therefore leaves all three lists the same length. The lists are created next to clientesList at the top of onCreate, before the try. If the query fails, all three stay empty and the adapter gets an empty list, as it does now, so the listener can never index a missing entry. The adapter is given clientesList and probably never reorders or removes items from it. If it ever did, the positions would drift, and that would have to be checked first.

Null columns behave differently, and I accept the change. Today a null NombreAgencia produces the card text "Ceve: null" and that same text as the extra. With the change the extra is a real null. A null bound to NOMBRE_CEVE = ? matches nothing, and "Ceve: null" matched nothing either, so nothing gets worse when such a value comes back. The card still shows "Ceve: null", because the display text is untouched.

A second example, for a divisional user. Suppose the tapped card's row has NombreAgencia "Sur" and Grupo "12". Today the answer screen receives "Ceve: Sur" and "Grupo: 12". With the change it receives "Sur" and "12". On return the divisional branch still filters only by the unchanged division, so that user sees the same list as before. Anything on the answer screen that uses ceve or group now gets values that match the database.

Three comments become false and must be corrected. The note in onCreate says rol, division, grupo and ceve are captured by the card click listener. After the change only rol and division are, because grupo and ceve feed the query and each card sends its own bare values. The comment above the putExtra calls currently describes the labelled values and needs to describe the bare ones. The file header says the answer button builds the link from the folio, and it should also say that the card's bare ceve and group go along with it. The comment on the else branch, which says the "ceve" extra must carry the agency name, stays true and now holds for the values that come back.

The card text, the SQL, the parameter order, the redirect on zero rows and the extra keys "grupo" and "ceve" all stay as they are, so the answer screen reads the same keys. A caller would notice one thing: the values under those two keys no longer start with "Ceve: " or "Grupo: ". That is the intended difference.

An instrumented test should cover a few things. With a stubbed result row of NombreAgencia "Norte" and Grupo "5", tapping the answer button should produce an intent whose "ceve" and "grupo" extras equal "Norte" and "5" exactly, while the card still displays "Ceve: Norte" and "Grupo: 5". For several rows, the extras for position n should come from row n. A round trip for a non-divisional user should also be tested. Reopening the list with the extras taken from that intent should run the ceve/group query with the same bindings as the first run, and should not end up on sinDataActivity while unanswered alerts remain.

@@ -4,7 +4,8 @@
  * it filters by division, otherwise by ceve name and group. Only alerts with ALERTA_RUTA = 1 and
  * no recorded response are kept, and those with a row in the views table are marked "VISTA". Each
  * row becomes an alertasClientes card. When there are none, sinDataActivity is shown instead. A
- * card's answer button opens clientes_webView with a portal URL built from the card's folio.
+ * card's answer button opens clientes_webView with a portal URL built from the card's folio,
+ * together with the bare ceve name and group of that card's row.
  */
 package com.example.ventasconsolapp;
 
@@ -41,6 +42,12 @@
     ResultSet alertas, vistos;
     PreparedStatement alertasQuery, vistoQuery;
     clientesAdapter adapter;
+    /**
+     * Bare NOMBRE_CEVE and GRUPO values of each card, in the same order as clientesList. The cards
+     * only hold the labelled text ("Ceve: ...", "Grupo: ..."), which does not match those columns
+     * when it is sent back as a filter.
+     */
+    List<String> cevesTarjeta, gruposTarjeta;
     SQLiteDatabase sqLiteDatabase;
     /**
      * Sent to sinDataActivity so it knows which section came back empty.
@@ -56,11 +63,14 @@
 
         setTitle("Microleaks: Clientes A B +");
         clientesList = new ArrayList<>();
+        cevesTarjeta = new ArrayList<>();
+        gruposTarjeta = new ArrayList<>();
         recyclerView = findViewById(R.id.cardList_clientes);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // rol, division, grupo and ceve are captured by the card click listener further down.
+        // rol and division are captured by the card click listener further down; grupo and ceve
+        // only feed the query, and each card sends its own bare values instead.
         correo = getIntent().getStringExtra("correo");
         String rol = getIntent().getStringExtra("rol");
         String division = getIntent().getStringExtra("division");
@@ -121,6 +131,10 @@
                         visto);
 
                 clientesList.add(clientes);
+                // Kept unlabelled, at the same position as the card, so the answer screen can hand
+                // them back to this activity as query parameters.
+                cevesTarjeta.add(nombreCeve);
+                gruposTarjeta.add(grupoCve);
                 row++;
             }
             // The values are already copied into clientesList as Strings, so the ResultSet isn't
@@ -151,10 +165,11 @@
                 i.putExtra("correo", correo);
                 i.putExtra("rol", rol);
                 i.putExtra("division", division);
-                // Unlike the intent's own extras, these come from the card and carry its label
-                // prefix, e.g. "Grupo: 5" and "Ceve: Norte", not the bare values.
-                i.putExtra("grupo",clientesList.get(position).getGrupo() );
-                i.putExtra("ceve",clientesList.get(position).getCeve());
+                // These come from the card's row but without its label prefix, e.g. "5" and
+                // "Norte" rather than "Grupo: 5" and "Ceve: Norte", so they still match GRUPO and
+                // NOMBRE_CEVE when they are used as this list's filters again.
+                i.putExtra("grupo",gruposTarjeta.get(position));
+                i.putExtra("ceve",cevesTarjeta.get(position));
                 i.putExtra("liga",liga);
                 startActivity(i);
             }
